When one of the check-up package tests fails, the failure often says almost nothing about what went wrong. In the server-failure test, four screens are checked under two statuses inside one loop. A failing round does not say which screen or which status broke. Several assertions in the services test also fail with a bare expected/actual pair, or with no message at all. The menupoli check never shows what was actually saved. Each failure should name the screen, package or status it concerns, and the saved value where there is one, so it can be read without rerunning the test under a debugger.

The file holds three tests. The first opens DetailMCU for package MCU02, waits for the services reply and asserts several things: the list has seven rows, row 4 reads "Rontgen Thorax", tapping that row opens DokterMCU with poli code "9300", and the saved "menupoli" preference contains the service name. The second cancels the Pilih confirmation and checks that the progress dialog is gone. The third loops over statuses 500 and 0. For each status it makes requests fail and checks four screens in turn through KategoriGigiTest.endsWaiting: DetailMCU, PoliMCU, DokterMCU and the Pilih button of a package row.

The weakness is in what a failure reports. The menupoli check is a bare assertTrue over a contains call. If it fails, JUnit reports an AssertionError with no message. The saved string is never printed, so nobody can tell whether the preference is empty, holds another service or holds some other format. The count and name checks fail with only the expected and actual values. A count of 6 against 7 does not say it was the services of MCU02 being counted. The assertFalse on the progress dialog says nothing about which closing path left it open.

The loop test is the worst case. All eight checks run from one line range and go through the same helper. A failure's stack trace points at KategoriGigiTest.endsWaiting and at whichever lambda line threw. Nothing in the message says whether the status was 500 or 0, because both rounds run the same lines. The message probably comes from the helper itself, which is shared with other test classes and most likely has no knowledge of the screen it is given. So a DokterMCU failure under a lost connection looks much like one under a 500.

I want each failure to carry its own context. For plain assertions, the message-taking overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert are enough. They are already imported, so no new dependency is needed. For menupoli, I read the preference into a local once and assert on that local. This lets the message quote the actual saved value between quotes. An empty string then shows up as "" and cannot be mistaken for a missing message. Reading it once also means the printed value is the one that was tested.

For the loop, I could change endsWaiting to take a label. But it lives in another test class and is probably used by the dental tests too, so changing its signature would spread this work beyond the file. Splitting the loop into eight separate tests would also work. That would drop the ordering the comment depends on: 500 first, then 0, with the packages screen loaded once while requests still succeed. I don't want to loosen that. So I keep a small private helper here that runs one check as a Runnable. It catches an AssertionError or RuntimeException and rethrows an AssertionError naming the screen and the status, with the original error as the cause. The original message and stack stay visible underneath, so no information is lost. The wrapper only adds a line on top.

I catch RuntimeException too because building an activity under a failing server can throw from onCreate rather than fail an assertion. That case also deserves the screen name. Status 0 stands for the lost connection in this loop, so the helper adds "(no connection)" to the message for 0, and a 500 reads as just the number. The loop variable of the enhanced for is never reassigned, so it stays effectively final inside the nested lambdas. Because endsWaiting is a method call, it fits a Runnable expression body whatever it returns.

Nothing is dropped or loosened. Every assertion keeps its expected value and condition, and the loop still runs the same checks in the same order. Only the text of a failure changes. A passing run behaves exactly as now.

Take an example. Suppose DokterMCU keeps its progress dialog open when the connection is lost. Today the failure comes out of endsWaiting with whatever message it builds, and nothing says status 0 or DokterMCU. With the helper, the top-level error reads "DokterMCU did not end its wait with status 0 (no connection)", and the endsWaiting failure is attached as the cause.

A second example is the menupoli check. If the activity saved an empty menupoli, today JUnit reports java.lang.AssertionError with no text. Afterwards it reads: menupoli saved as "" after tapping Rontgen Thorax. If row 4 showed another service, the comparison failure now starts with "service shown in row 4 of MCU02" before JUnit's expected and actual text. The confirmation check likewise says that the progress dialog stayed up after the Pilih confirmation was cancelled.

@@ -26,13 +26,16 @@
         DetailMCU detail = detail();
         // The list gets its adapter only when the services reply arrives.
         waitUntil(() -> detail.menuList.getAdapter() != null);
-        assertEquals(7, detail.menuList.getAdapter().getItemCount());
+        assertEquals("services listed for MCU02", 7, detail.menuList.getAdapter().getItemCount());
         // Row 4 is the fifth of the seven services.
         TextView service = row(detail.menuList, 4).findViewById(R.id.txt_menu);
-        assertEquals("Rontgen Thorax", service.getText().toString());
+        assertEquals("service shown in row 4 of MCU02", "Rontgen Thorax", service.getText().toString());
         row(detail.menuList, 4).findViewById(R.id.l_layanan).performClick();
-        assertEquals("9300", next(DokterMCU.class).poliCode);
-        assertTrue(prefs().getString("menupoli", "").contains("Rontgen Thorax"));
+        assertEquals("poli code DokterMCU opened with for Rontgen Thorax", "9300", next(DokterMCU.class).poliCode);
+        // Read once so the message quotes exactly the value that was checked.
+        String menupoli = prefs().getString("menupoli", "");
+        assertTrue("menupoli saved as \"" + menupoli + "\" after tapping Rontgen Thorax",
+                menupoli.contains("Rontgen Thorax"));
     }
 
     /** Pilih's confirmation closed by Back or a tap outside it ends the wait, as Yes and No do. */
@@ -44,7 +47,8 @@
         dialog().cancel();
         // Runs the cancel listener before the progress is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(detail.progressDialog.isShowing());
+        assertFalse("progress still showing after the Pilih confirmation was cancelled",
+                detail.progressDialog.isShowing());
     }
 
     @Test
@@ -58,14 +62,29 @@
         // not hidden behind the 500 interceptor.
         for (int status : new int[] {500, 0}) {
             KategoriGigiTest.failing(status);
-            KategoriGigiTest.endsWaiting(() -> detail().progressDialog, status);
-            KategoriGigiTest.endsWaiting(() -> open(PoliMCU.class).progressDialog, status);
-            KategoriGigiTest.endsWaiting(() -> Robolectric.buildActivity(DokterMCU.class, mcu).setup().get().progressDialog, status);
-            KategoriGigiTest.endsWaiting(() -> {
+            // Each check is labelled, so a failure names its screen and the status of this round.
+            during("DetailMCU", status, () -> KategoriGigiTest.endsWaiting(() -> detail().progressDialog, status));
+            during("PoliMCU", status, () -> KategoriGigiTest.endsWaiting(() -> open(PoliMCU.class).progressDialog, status));
+            during("DokterMCU", status, () -> KategoriGigiTest.endsWaiting(
+                    () -> Robolectric.buildActivity(DokterMCU.class, mcu).setup().get().progressDialog, status));
+            during("PoliMCU Pilih", status, () -> KategoriGigiTest.endsWaiting(() -> {
                 // The row came from the earlier good reply; only Pilih's own request fails.
                 row(packages.poliList, 0).findViewById(R.id.bpilih).performClick();
                 return packages.progressDialog;
-            }, status);
+            }, status));
+        }
+    }
+
+    /**
+     * Runs one failure check and, if it fails or throws, rethrows with the screen and the status it
+     * ran under, keeping the original failure as the cause.
+     */
+    private static void during(String screen, int status, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            String answer = status == 0 ? status + " (no connection)" : String.valueOf(status);
+            throw new AssertionError(screen + " did not end its wait with status " + answer, e);
         }
     }
 
